When a print template for the daily balance report uses a row item the report does not recognise, such as a misspelt one, the column silently fills with subject codes. That looks like real data on a printed ledger. Such a column should come out blank, one empty value per row.

The list of row items offered to templates is also kept apart from the logic that fills them, and the two have drifted: `glorgbookname` prints correctly but is never offered. Offer it after the existing items, and make such drift impossible. Existing items must keep their order and values.

The view acts as the data source for template printing, and it describes its row items twice. `getAllDataItemExpress` returns a literal array of 22 expressions, and `getItemValuesByExpress` has its own chain of string comparisons that turns an expression into a column number of the table model. Nothing ties the two together, so whoever adds an item has to remember both places.

They already disagree. The chain starts with a separate test for `glorgbookname` that sets `iKey` to 61, so that item can be printed, yet the array does not contain it. A template that already binds the book name works, while anything that relies on the offered list never learns that the item exists.

The more harmful problem is the default. `iKey` starts at 0, and the chain has no final branch for an expression it does not know. Column 0 is also the column that `subjcode` selects, so an unrecognised expression is indistinguishable from a request for the subject code. The output is plausible, which is worse than an empty column, because a reader of the printed report has no reason to doubt it.

Take a template that binds `drlocl` where `drlocal` was meant, and a report with two rows whose subject codes are 1001 and 1002. Today every comparison fails, `iKey` stays 0, and the result is the texts 1001 and 1002 under a heading that promises debit amounts. With the new lookup the expression has no column, and the result is two empty strings.

For a known item nothing moves. `dr` resolves to column 14 today and resolves to 14 from the new table, and the cell is then read by the same `m_model.getValue` call. `glorgbookname` still resolves to 61. Today it passes through the rest of the chain without matching anything and keeps that value; in the new form it is an ordinary entry like the others.

I want one definition that both methods read. `ROW_ITEMS` pairs each expression with its column, in the order in which the array offers the items today, with `glorgbookname` last. `getAllDataItemExpress` builds its answer from the first element of each pair, and `getRowItemColumn` searches the same pairs. An item added there is offered and filled together, and one that is missing is neither.

The smaller remedy would be to add `glorgbookname` to the array and start `iKey` at -1. That cures both symptoms but leaves the two descriptions side by side, free to diverge again with the next item. Since the chain consists of nothing but constant assignments, it is really data written as control flow, and turning it into data is the honest fix.

I considered a `Hashtable` for the lookup, the more so because the method already creates one named `ht` that takes no part in choosing the column. A hash table does not keep insertion order, though, and the offered order matters here, so I would still need an ordered list beside it. With 23 entries a linear search is cheap, especially as it now happens once per call and not once per row. The local `ht` therefore goes, and the import that serves it goes too.

The pairs are held as an `Object[][]` with explicit `Integer` objects. It is a little plain, but the class is written without generics, and I do not want to rely on a newer language level than the rest of it uses. Two parallel arrays would avoid the cast but would bring back a weaker version of the same problem, since an entry inserted in one and not in the other would shift every later column.

For an unknown item I return one empty string per row and not `null`. The comment on the method says that errors such as a missing `qryVO` return `null`, and an unknown binding is a different case: the report has data, and only this column has none. Keeping the array as long as the row count should also let the other columns print normally, although how the print engine treats a `null` answer still has to be checked.

The header expressions need some care. They are handled before the row branch, starting with `headdatescope`, and they are deliberately left out of the offered list, as the comment in `getAllDataItemExpress` says. I keep that as it is. A mistyped header expression does reach the row branch, however, so it too changes from a run of subject codes to a run of blanks, which is the right outcome for it as well.

There is one compatibility risk to accept. A stored template could contain an unknown expression and rely, by accident, on getting subject codes back. Such a template should bind `subjcode`, which still reads column 0. Whoever consumes the offered list will see 23 entries where there were 22, and because the new one comes at the end, any code that reads positions probably remains correct. The list is still a fresh array on each call, so a caller that modifies its copy cannot damage the table.

The panel that hosts this view creates it with the no-argument constructor, names it and hands it a module code. None of that touches the print items, so the host needs no change. The comment at the top of the class describes a fixed mapping from expression to column, and I point it at the table so that the next maintainer knows where to add an item.

A test should pin the offered list as the old 22 expressions in their old order followed by `glorgbookname`. It should then check the column behind every expression against the present numbers, paying special attention to the ones that are out of sequence, such as `qtend` at 39, `end` at 41 and `endlocal` at 44, since a slip in copying is the main danger here. Finally, with a few rows loaded, an invented expression should give as many empty strings as there are rows, and with no rows it should give an empty array.

@@ -3,13 +3,12 @@
  * ledger. The query dialog's confirmed conditions go into qryVO. The report model runs them
  * through dealQuery, and the results fill the table component. The print dialog either previews a
  * stored template or prints the table directly. For template printing this view is the data source
- * and maps each item expression to a fixed table column. qryVO is shared by refresh, printing and
+ * and finds the table column of each row item in ROW_ITEMS; a new row item is added there and
+ * nowhere else. qryVO is shared by refresh, printing and
  * header items, so a query must succeed before those have data. Drill-through needs setIParent to
  * have been called first.
  */
 package nc.ui.gl.capitalreport;
-
-import java.util.Hashtable;
 
 import javax.swing.JFrame;
 
@@ -57,6 +56,36 @@
 
 	private PrintDialog printdlg = null;
 
+	/**
+	 * Row items of the print templates: each entry pairs an item expression with its column in the
+	 * table model. The order is the one in which getAllDataItemExpress offers the items.
+	 */
+	private static final Object[][] ROW_ITEMS = {
+			{"corp", new Integer(2)},
+			{"subjcode", new Integer(0)}, // 科目编码
+			{"subjname", new Integer(1)}, // 科目名称
+			{"currtype", new Integer(3)}, // 币种
+			{"begindirection", new Integer(37)}, // 期初方向
+			{"qtbegin", new Integer(38)}, // 期初数量
+			{"begin", new Integer(40)}, // 期初原币
+			{"fragbegin", new Integer(45)},
+			{"localbegin", new Integer(42)}, // 期初结存本位币
+			{"drquantity", new Integer(13)}, // 本期借方日累计的数量
+			{"dr", new Integer(14)}, // 本期借方日累计原币
+			{"drfrag", new Integer(15)},
+			{"drlocal", new Integer(16)}, // 本期借方日累计结算本位币
+			{"crquantity", new Integer(17)}, // 本期贷方日累计的数量
+			{"cr", new Integer(18)}, // 本期贷方日累计原币
+			{"crfrag", new Integer(19)},
+			{"crlocal", new Integer(20)}, // 本期贷方日累计结算本位币
+			{"enddirection", new Integer(43)}, // 期末币种方向
+			{"qtend", new Integer(39)}, // 期末结存数量
+			{"end", new Integer(41)}, // 期末结存原币
+			{"endfrag", new Integer(46)},
+			{"endlocal", new Integer(44)}, // 期末结存累计结算本位币
+			{"glorgbookname", new Integer(61)}
+	};
+
 /**
  * Only this constructor calls initialize, so the other constructors leave the panel without the
  * report table or its listener.
@@ -136,29 +165,11 @@
 public String[] getAllDataItemExpress() {
 	// Lists the row-level expressions a print template can bind; getItemValuesByExpress maps each
 	// to a table column, and also answers the header expressions, which are not listed here.
-	return new String[]{"corp",
-			"subjcode", // 科目编码
-			"subjname", // 科目名称
-			"currtype", // 币种
-			"begindirection", // 期初方向
-			"qtbegin", // 期初数量
-			"begin", // 期初原币
-			"fragbegin",
-			"localbegin", // 期初结存本位币
-			"drquantity", // 本期借方日累计的数量
-			"dr", // 本期借方日累计原币
-			"drfrag",
-			"drlocal", // 本期借方日累计结算本位币
-			"crquantity", // 本期贷方日累计的数量
-			"cr", // 本期贷方日累计原币
-			"crfrag",
-			"crlocal", // 本期贷方日累计结算本位币
-			"enddirection", // 期末币种方向
-			"qtend", // 期末结存数量
-			"end", // 期末结存原币
-			"endfrag",
-			"endlocal" // 期末结存累计结算本位币
-	};
+	String[] expresses = new String[ROW_ITEMS.length];
+	for (int i = 0; i < ROW_ITEMS.length; i++) {
+		expresses[i] = (String) ROW_ITEMS[i][0];
+	}
+	return expresses;
 }
 public String[] getAllDataItemNames() {
 	return null;
@@ -220,10 +231,10 @@
  */
 public String[] getItemValuesByExpress(String itemExpress) {
 	// Header expressions return a one-element array; any other expression returns one value per
-	// report row. Errors outside the row loop, such as qryVO still null, return null.
+	// report row, all of them empty when the expression is unknown. Errors outside the row loop,
+	// such as qryVO still null, return null.
 	try {
 
-		Hashtable ht = new Hashtable();
 		String[] ret = null;
 		if (itemExpress.equals("headdatescope")) {
 			ret = new String[1];
@@ -261,59 +272,14 @@
 			BalanceBSVO[] tempVos = getDailyReportModel()
 					.getData();
 			ret = new String[tempVos.length];
-			// iKey is set only by the chain below and is not reset per row. "glorgbookname"
-			// matches nothing after it and keeps 61. An unknown expression keeps 0 and reads the
-			// subject code column.
-			int iKey = 0;
+			// Every row reads the same column, so it is looked up once.
+			int iKey = getRowItemColumn(itemExpress);
 			for (int i = 0; i < tempVos.length; i++) {
 				try {
-					if (itemExpress.equals("glorgbookname")) {
-						iKey = 61;
-					}
-					if (itemExpress.equals("corp")) {
-						iKey = 2;
-					} else if (itemExpress.equals("subjcode")) {
-						iKey = 0;
-					} else if (itemExpress.equals("subjname")) {
-						iKey = 1;
-					} else if (itemExpress.equals("currtype")) {
-						iKey = 3;
-					} else if (itemExpress.equals("begindirection")) {
-						iKey = 37;
-					} else if (itemExpress.equals("qtbegin")) {
-						iKey = 38;// 期初数量
-					} else if (itemExpress.equals("begin")) {
-						iKey = 40;// 期初原币
-					} else if (itemExpress.equals("fragbegin")) {
-						iKey = 45;
-					} else if (itemExpress.equals("localbegin")) {
-						iKey = 42; // 本位币期初
-					} else if (itemExpress.equals("drquantity")) {
-						iKey = 13;// 本期借方累计数量
-					} else if (itemExpress.equals("dr")) {
-						iKey = 14; // 本期借方累计原币
-					} else if (itemExpress.equals("drfrag")) {
-						iKey = 15;
-					} else if (itemExpress.equals("drlocal")) {
-						iKey = 16; // 本期借方累计本位币
-					} else if (itemExpress.equals("crquantity")) {
-						iKey = 17;// 本期贷方累计数量
-					} else if (itemExpress.equals("cr")) {
-						iKey = 18;// 本期贷方累计原币
-					} else if (itemExpress.equals("crfrag")) {
-						iKey = 19;
-					} else if (itemExpress.equals("crlocal")) {
-						iKey = 20; // 本期贷方累计本位币
-					} else if (itemExpress.equals("enddirection")) {
-						iKey = 43;
-					} else if (itemExpress.equals("qtend")) {
-						iKey = 39;// 期末结存数量
-					} else if (itemExpress.equals("end")) {
-						iKey = 41;// 期末原币
-					} else if (itemExpress.equals("endfrag")) {
-						iKey = 46;
-					} else if (itemExpress.equals("endlocal")) {
-						iKey = 44;// 期末本位币
+					// An unknown expression has no column and prints blank.
+					if (iKey == -1) {
+						ret[i] = "";
+						continue;
 					}
 					// For example, "dr" gives column 14, so ret[i] becomes that cell's text for
 					// row i, or null when the cell is null.
@@ -345,6 +311,17 @@
 		e.printStackTrace();
 		return null;
 	}
+}
+/**
+ * Returns the table model column of a row item expression, or -1 when ROW_ITEMS does not hold it.
+ */
+private int getRowItemColumn(String itemExpress) {
+	for (int i = 0; i < ROW_ITEMS.length; i++) {
+		if (ROW_ITEMS[i][0].equals(itemExpress)) {
+			return ((Integer) ROW_ITEMS[i][1]).intValue();
+		}
+	}
+	return -1;
 }
 public java.lang.String getModuleName() {
 	return "20022030";
